Writing a file replaces its content in place. The existing file is truncated first and then refilled, so a crash, a kill or a full disk part-way through leaves an empty or cut-off file. The collector's stored data file and the debug file are read back and decrypted later, and a cut-off block cannot be decrypted. Replacing a file should be all-or-nothing: after any failure, readers find either the complete old content or the complete new content. A failed write should leave nothing behind, and the method's signature and true/false result should stay as they are.

Today `writeBytesToFile` opens a `FileOutputStream` on the path, writes the array and returns true. On an `IOException` it returns false. Opening the stream truncates the file straight away, so the old content is gone before a single new byte exists. Everything between that truncation and the data reaching the disk is a window in which the file is either empty or holds a prefix of the new bytes.

That matters because of who writes here. The data file from the storage helper is written through this method, and so is the debug file that `WriteThread` encrypts with `xxteaEncrypt` first. Both are read back later, and the stored value goes through `xxteaDecrypt`. Nothing flushes to the device before returning either, so even a write that "succeeded" can be lost or cut short by a power cut shortly afterwards.

Here is what a cut-off file does on the read side. Take an 8-byte plaintext. `xxteaEncrypt` turns it into three ints, two data words plus the length word, which is 12 bytes on disk. If only the first 8 bytes survive, `xxteaDecrypt` sees two ints, so n is 1, and it treats the second data word as the length. The check accepts a length only from 1 to 4, because it must be greater than n * 4 - 4, which is 0, and no greater than n * 4, which is 4. A scrambled word almost never lands there, so the read ends in the "bad key or data" exception. If the file is empty instead, `xxteaDecrypt` hands back an empty array and the caller silently gets nothing. Neither is what was stored last time.

The usual cure is to write the new content beside the file, force it to the disk, and then rename it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. Any reader opens either the old inode or the new one. After the change, the same 12-byte write goes to a sibling file first. If the process dies before the rename, the target still holds its previous complete 12 bytes. If it dies after, the target holds the new complete 12 bytes.

For the sibling name I take the target's path with a fixed `.tmp` suffix rather than `File.createTempFile` with a random name. With random names, every crash would leave another orphan in the directory, and I would need a cleanup pass that guesses which leftovers are safe to delete without touching a write still in progress. A fixed name cleans itself up: a leftover from a crash is truncated and reused by the next write to that path. The cost is that two writers of the same path must not share the temporary file at the same time. Inside the process, a static lock object around the write-sync-rename sequence handles that. The files are small and writes are rare, so one lock for all paths costs nothing worth splitting. Two different processes writing the same path would still collide. As far as I can tell the collector runs in one process, but that still has to be checked.

Before the rename, the bytes have to be on the disk, not only in the page cache. Otherwise a power cut after the rename could leave the new name pointing at a file that never got its blocks. So the small write helper writes, flushes and calls `getFD().sync()` before the stream closes. Syncing the directory entry itself would need opening the directory as a channel, which is not available on every API level this code probably runs on. The rename alone already gives readers the all-or-nothing view, which is the main goal.

Symbolic links need one decision. A plain `FileOutputStream` follows a link and writes into the file it points to. A rename onto the link's path would instead replace the link with a regular file. To keep today's behaviour, I resolve the path with `getCanonicalFile()` first and place the temporary file next to the real target. `getCanonicalFile()` can throw `IOException`; that case returns false, in line with every other failure here.

On failure the method must leave no trace. If `writeAndSync` throws, or `renameTo` returns false, the temporary file is deleted and the result is false. The target is never opened for writing on that path, so it keeps its old content, which is strictly better than today, where a failed write had already truncated it. Runtime exceptions pass through as before, and only then might a temporary file stay, to be reused by the next write.

Other cases keep their results. A path whose directory does not exist fails when the temporary file is opened, so the result is still false. A path that is a directory fails at the rename, because a regular file cannot replace a directory, so the result is false as before, and the temporary file is removed. A missing target is simply created by the rename, just as the old stream created it. One new corner: a file name already at the filesystem's name-length limit cannot take the extra four characters, so it now fails where it used to succeed. Nothing in this program writes names near that limit.

There is one observable difference for the files themselves. After a rename, the target is a fresh inode with the mode a newly created file gets, instead of keeping the mode of the file it replaces. For app-private files that is the same mode the very first write produced, so nothing reading them should notice.

The signature, the boolean meaning "written or not", and the fact that nothing is thrown all stay, so the call sites compile and behave as before. The feature switches and the debug writer ignore the result anyway. `readFileFully` and `readAll` do not change. I only extend the `readFileFully` comment to say that a file written through `writeBytesToFile` is always read whole, old or new. I also mend the class comment so it describes the writes for what they now are.

The new constants sit next to `DELTA` at the top: the suffix string and the lock object, each with a one-line comment on why it exists. `java.io.File` has to be imported, since the file so far has only worked with path strings.

I also considered writing to the temporary file and then copying its bytes over the target. That brings back the exact truncate-then-fill window I am trying to remove, so rename is the only step that gives the guarantee. I considered a delete-then-rename fallback for filesystems that refuse to rename over an existing file, and left it out. It reopens a window with no file at all, and deleting whatever the target is could remove an empty directory that a caller passed by mistake.

A test should pin down the following. A write followed by `readFileFully` returns the same bytes, and no `.tmp` sibling remains. A junk file already sitting at the temporary name is overwritten and gone after a successful write. Writing to a path that is a non-empty directory returns false, leaves the directory's contents alone and leaves no temporary file. Writing through a symbolic link keeps the link and updates the file it points to. An encrypt-write-read-decrypt round trip of a short string returns the string unchanged.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,11 +11,18 @@
 import java.util.Arrays;
 
 /**
- * The collector's byte helpers: XXTEA for what it stores, hex, whole-file reads and writes, and
+ * The collector's byte helpers: XXTEA for what it stores, hex, whole-file reads, whole-file
+ * writes that never leave a file half-written, and
  * the result slots of the Turing encoder's SparseArray (0 = status, 1 = bytes, others typed).
  */
 public class DeviceUtils {
     private static final int DELTA = 0x9E3779B9;
+
+    /** Suffix of the sibling file a write goes to before it is renamed over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Writes in this process take turns, since all writes to one path share one sibling file. */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * The key the stored values are encrypted with. The SDK hides its key here and it is not
@@ -98,17 +106,47 @@
         return sb.toString();
     }
 
-    /** Replaces the file's content; false when it cannot be written. */
+    /**
+     * Replaces the file's content in one step: the data goes to a temporary file beside it, is
+     * synced to the disk and is then renamed over the file, so that a reader, or a start after a
+     * crash, finds either the old content or the new one and never a part of it. False when it
+     * cannot be written; the file then keeps its old content and no temporary file is left.
+     */
     public static boolean writeBytesToFile(String path, byte[] data) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(data);
-            return true;
+        File target;
+        try {
+            // Through any symbolic link, as a plain write would go, so the link itself stays.
+            target = new File(path).getCanonicalFile();
         } catch (IOException e) {
+            return false;
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                writeAndSync(temp, data);
+                // rename(2) replaces an existing file in one step within a directory.
+                if (temp.renameTo(target)) return true;
+            } catch (IOException e) {
+                // Falls through to the cleanup below.
+            }
+            temp.delete();
             return false;
         }
     }
 
-    /** The whole file, read to its end (so /proc files, which report no length, work too). */
+    /** Writes the data and waits until it is on the disk, not only in the page cache. */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * The whole file, read to its end (so /proc files, which report no length, work too). A file
+     * written with writeBytesToFile is read whole, with its old content or its new one.
+     */
     public static byte[] readFileFully(String path) throws IOException {
         return readAll(new FileInputStream(path));
     }
